This command can delete only one node secret file per run. An administrator clearing out several stale files has to build and send the command once per file. If one id in such a series is badly formed, that is only discovered after the earlier files are already gone. The command should accept a whole set of file ids in one run, next to the existing single id. It should check that every id is well formed before anything is deleted, and skip repeated ids. Callers that set only the single id today must see exactly the same behaviour.

Today the command holds a single `fileId` string. `Executive.execute` looks up the `AgentAdministration` bean through `ComponentUtils.getBean(strings[1])`. It parses the id with `GUID.parse` and calls `deleteNodeSecretFile` once. It maps the three library exceptions onto the command-layer exceptions. `isReadyToCallExecute` returns true exactly when `fileId` is non-null. `reset` nulls the field.

Nothing in this command lets a caller delete more than one file. The need comes from the job itself. Node secret files pile up per agent and tend to be cleaned up in groups, so a caller wanting to remove five files needs five round trips.

There is also an ordering weakness in the present body. Parsing and deleting share one try block. That is harmless for a single id. But a caller that loops over this command already gets partial results when a later id is malformed: earlier deletions are done and cannot be undone.

I want to keep `getFileId` and `setFileId` exactly as they are. Existing callers and any client code that fills the command by property name rely on them. So I add a second, optional property: an array of ids with its own getter and setter. The single id and the array can be combined. The effective set of ids is the single id first, if present, followed by the array entries in their given order.

I considered replacing `fileId` with the array and treating the single setter as a one-element shortcut. That would change what `getFileId` returns after a batch was set, and it would alter the serialized shape of the command in an incompatible way. Adding a field is a compatible change for Java serialization, so I keep `serialVersionUID` untouched. An older serialized command probably deserializes with the new array left null and behaves as it does today.

The executive changes shape. First a helper collects the ids and parses every one of them into a `GUID`. Only after all of them parse does the loop call `deleteNodeSecretFile` for each. The `UnknownGUIDTypeException` catch moves into that helper and keeps the same mapping, `new InvalidArgumentException(uge.getMessage(), strings[0])`. A malformed id therefore still surfaces as the same exception with the same arguments, but now before any file is touched.

The remaining catch block around the deletion loop keeps the `DataNotFoundException` and `InsufficientPrivilegeException` translations unchanged. This assumes, as seems probable from the present catch layout, that `deleteNodeSecretFile` is what raises those two and `GUID.parse` is what raises the unknown-type exception.

Repeated ids matter. Deleting the same file twice would make the second call fail with a not-found error even though the caller's intent was fulfilled. So the helper drops duplicates while keeping first-seen order, with a plain `List.contains` check on the strings. That only catches identical text. Two different textual spellings of the same GUID would still both be passed through. I accept that, because I do not want to rely on `GUID` equality semantics I have not checked. A batch is small, so the linear check costs nothing worth worrying about.

Readiness has to account for null entries. A null inside the array would reach `GUID.parse` and fail in some unrelated way. So `isReadyToCallExecute` now rejects any array that contains a null, even when the single id is also set. Otherwise it is ready when the array is non-empty or the single id is non-null. With only `fileId` set and the array null, the method still returns true, as before. An empty array on its own is not enough to run.

The array setter and getter clone the array. The readiness check then cannot be sidestepped by mutating the array after it was handed in. Callers also cannot change the command's state through the returned reference. `reset` clears both properties.

Failures part-way through a batch are a real edge case. If the third of five files is no longer there, the first two are already deleted and the command throws `DataNotFoundException` for the third; the last two are not attempted. That matches what a caller looping over the old command would see. I document it in the execute Javadoc rather than invent a rollback that `AgentAdministration` may not offer. The class Javadoc, which today speaks of one file, gets rewritten to describe one or more files.

Take two examples. With `fileId` set to a valid id and no array, the present code parses and deletes that one file. The new code builds a one-element list, parses it, and deletes that same file, so the outcome is identical. Now take `fileIds` set to { A, B, A, "bogus" }, where A and B are valid. The collected list is A, B, "bogus". Parsing fails on "bogus", so `InvalidArgumentException` is thrown and neither A nor B is deleted. With { A, B, A }, the list becomes A, B and both are deleted exactly once.

A test should pin these cases down. The single-id path must behave unchanged. A malformed id anywhere in the batch must raise `InvalidArgumentException` with zero calls to `deleteNodeSecretFile`. Duplicates must give one call per distinct id, in first-seen order. A null entry or an empty array alone must make `isReadyToCallExecute` false. After `reset`, both getters must return null. Mutating the array passed to the setter afterwards must not affect the command. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

@@ -8,8 +8,14 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Command to delete the node secret file with the given file id.
+ * Command to delete one or more node secret files identified by their file
+ * ids. A single id can be given through {@link #setFileId(String)}, several
+ * ids through {@link #setFileIds(String[])}, or both; duplicates are deleted
+ * only once.
  *
  * @see AgentAdministration#deleteNodeSecretFile(GUID)
  */
@@ -17,6 +23,7 @@
 
     private static final long serialVersionUID = 2328029912911454694L;
     private String fileId;
+    private String[] fileIds;
 
     /**
      * Execution class containing logic for operation.
@@ -31,7 +38,10 @@
         }
 
         /**
-         * Remove the node secret file represented by the the given GUID.
+         * Remove the node secret files represented by the command's file ids.
+         * All ids are parsed before any file is deleted, so a badly formed id
+         * leaves every file in place. If a deletion fails, files deleted
+         * before it stay deleted and the remaining ids are not processed.
          *
          * @param command
          *            DeleteNodeSecretFileCommand
@@ -51,15 +61,51 @@
             AgentAdministration lAgentAdmin =
                     (AgentAdministration) ComponentUtils.getBean(strings[1]);
 
+            List<GUID> lGuids = parseFileIds(command);
+
             try {
-                lAgentAdmin.deleteNodeSecretFile(GUID.parse(command.getFileId()));
-            } catch (GUID.UnknownGUIDTypeException uge) {
-                throw new InvalidArgumentException(uge.getMessage(), strings[0]);
+                for (GUID lGuid : lGuids) {
+                    lAgentAdmin.deleteNodeSecretFile(lGuid);
+                }
             } catch (com.rsa.common.DataNotFoundException e) {
                 throw new DataNotFoundException(e);
             } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
                 throw new InsufficientPrivilegeException(ipe);
             }
+        }
+
+        /**
+         * Collect the single file id and the batch of file ids, drop
+         * duplicates while keeping their order, and parse each into a GUID.
+         *
+         * @param command
+         *            DeleteNodeSecretFileCommand
+         * @return parsed GUIDs in the order they should be deleted
+         * @throws InvalidArgumentException
+         *             A file id is not the correct format.
+         */
+        private static List<GUID> parseFileIds (DeleteNodeSecretFileCommand command)
+                throws InvalidArgumentException {
+            List<String> lIds = new ArrayList<String>();
+            if (command.getFileId() != null) {
+                lIds.add(command.getFileId());
+            }
+            String[] lBatch = command.getFileIds();
+            if (lBatch != null) {
+                for (String lId : lBatch) {
+                    if (!lIds.contains(lId)) { lIds.add(lId); }
+                }
+            }
+
+            List<GUID> lGuids = new ArrayList<GUID>(lIds.size());
+            try {
+                for (String lId : lIds) {
+                    lGuids.add(GUID.parse(lId));
+                }
+            } catch (GUID.UnknownGUIDTypeException uge) {
+                throw new InvalidArgumentException(uge.getMessage(), strings[0]);
+            }
+            return lGuids;
         }
 
         private static char[] toXorChars(String world){
@@ -110,6 +156,28 @@
         this.fileId = aFileId;
     }
 
+    /**
+     * Get the unique identifiers of the node secret files to delete in
+     * addition to the single file id.
+     *
+     * @return copy of the file ids, or null if none were set.
+     */
+    public String[] getFileIds () {
+        return fileIds == null ? null : fileIds.clone();
+    }
+
+    /**
+     * Set the unique identifiers of several node secret files to delete in
+     * one execution. Entries must not be null.
+     *
+     * @param aFileIds
+     *            String representations of the unique identifiers; the array
+     *            is copied.
+     */
+    public void setFileIds (String[] aFileIds) {
+        this.fileIds = aFileIds == null ? null : aFileIds.clone();
+    }
+
     @Override
     protected void performExecute () throws InsufficientPrivilegeException, InvalidArgumentException,
             DataNotFoundException {
@@ -122,12 +190,18 @@
     @Override
     public void reset () {
         fileId = null;
+        fileIds = null;
     }
 
     @Override
     protected boolean isReadyToCallExecute () {
-        if (fileId != null) { return true; }
-        return false;
+        if (fileIds != null) {
+            for (String lId : fileIds) {
+                if (lId == null) { return false; }
+            }
+            if (fileIds.length > 0) { return true; }
+        }
+        return fileId != null;
     }
 
     @Override
